TopicAdapter identifies its row kinds by the bare numbers 1, 2 and 3. Those numbers are scattered across view creation, binding, the banner and create-row setters, create-row removal and the header count, so reading any branch means remembering which number is which row. The banner and create-row setters also each spell out the same "replace the row of this kind at this index, otherwise insert it there" logic in their own way. Please give the row kinds readable names and share the placement logic between the two setters. Nothing callers observe may change.

The adapter decides everything by the view-hold type each TopicListWrapper carries. A 1 means a topic row with a horizontal video strip, a 2 means the banner and a 3 means the create/mine-topic row. Those literals appear in onCreateViewHolder's switch, again in onBindViewHolder's switch, in setBannerItem, in setCreateItem, in removeCreateItem and in getHeaderCount. Nothing ties them together. A reader has to rely on the header comment to know that 2 is the banner, and a typo such as 3 for 2 in one branch would compile silently and send a banner wrapper into the create-row cast.

I want one named constant per row kind, declared at the top of the class, and every one of those places should use it. I make them public static final ints with the existing values 1, 2 and 3. The fragment that builds the wrappers probably sets these same numbers, and public constants let it share the names later without forcing any change now. The values stay the same, so any wrapper built today with a literal still selects the same row. Nothing that reaches the adapter from outside, whether getItemViewType's return or the holder classes, changes shape.

The second weakness is in the two setters. setBannerItem nests an emptiness test around a type test and ends up with two identical items.add(0, wrapper) branches. setCreateItem does the same job, replace if the slot already holds that kind and otherwise insert, but does it differently: it guards with items.size() > index and then compares the type. Both end with notifyDataSetChanged(). These are one operation written twice. I pull it into a private helper that takes an index, a view-hold type and the wrapper. The helper sets the wrapper if the slot at that index holds that type, otherwise inserts it there, and then notifies. Underneath it sits a second small helper that answers "is the row at this index of this type". It keeps the bounds check inside itself, so callers can ask about index 0 of an empty list or index 1 of a one-row list without guarding. setCreateItem also needs that helper to choose its index, because the "banner sits at 0" test is the same question.

I considered having removeCreateItem and getHeaderCount go through the new helpers too, but neither asks about a fixed index. One scans for the first create row, the other counts rows up to the first topic row. Forcing them into the index helper would only obscure them, so they just pick up the constants.

I deliberately add no null handling to the type check. Today items.get(0).getViewHoldType() throws if a null wrapper sits at index 0, and getItemViewType's null fallback covers only the view type, not the setters. The helper keeps the same behaviour: a null wrapper at the checked index still throws. Making it tolerant would be a separate decision about what a null row means. The bannerPending flag is still raised before the list changes in setBannerItem, so the next banner bind still pushes data exactly once.

Here is how the old and new code compare. Start from [topic A, topic B]. setBannerItem(b) currently sees size 2 and type 1 at index 0, so it takes the inner else and inserts, giving [b, A, B]. With the helper, the type check at 0 for the banner type is false, so it inserts, with the same result. setCreateItem(c) then finds the banner at 0 and picks index 1. Size 3 is greater than 1 and the row there is type 1, so both old and new code insert, giving [b, c, A, B], and getHeaderCount returns 2. A second setCreateItem(c2) finds type 3 at index 1 and replaces it in both versions, so the list keeps four rows.

The empty-list edge also matches. setCreateItem on an empty list gets false from the banner check, since the bounds test fails, so the index is 0. The slot check also fails on bounds, so the wrapper is added, giving [c]. A later setBannerItem(b) sees type 3 at 0, not the banner type, and inserts, giving [b, c]. The old nested branches produce exactly that. If the list holds only the banner, setCreateItem uses index 1, the bounds test fails and the row is appended after the banner, which is what the old size check achieved.

Apart from the setters, the only changes are literal-to-constant substitutions in the two switches, the create-row scan and the header loop. The case order and the default fallthrough to the topic layout in onCreateViewHolder stay as they are, and so does the empty default in onBindViewHolder. The comment inside setCreateItem about the size check now refers to logic that lives in the helper, so I move that remark to the helper. The header comment still describes the types by number and remains true.

A test should pin down the sequences above through the public setters: banner then create on a list of topics, create then banner on an empty list, create on a banner-only list, and repeated calls replacing rather than duplicating. After each step it should assert the order of view-hold types and getHeaderCount. It is also worth checking that a second setBannerItem replaces the banner at 0 rather than stacking a second one, and that the created holder types for 1, 2, 3 and an unknown value are unchanged.

@@ -38,6 +38,13 @@
 
 public class TopicAdapter extends BaseListAdapter<TopicListWrapper, RecyclerView.ViewHolder> {
 
+    /**
+     * View-hold types carried by each TopicListWrapper; they pick the row layout and its binding.
+     */
+    public static final int VIEW_TYPE_TOPIC = 1;
+    public static final int VIEW_TYPE_BANNER = 2;
+    public static final int VIEW_TYPE_CREATE = 3;
+
     private Activity activity;
     /**
      * Static so the static TopicViewHolder can read them; all instances share them, and the -1
@@ -77,11 +84,11 @@
         RecyclerView.ViewHolder holder;
         // Unknown types fall through to the topic row layout.
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_CREATE:
                 holder = new CreateTopicViewHolder(inflater.inflate(AppResources.LayoutRes2.fx_video_topic_list_create_item,
                         parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_BANNER:
                 holder = new BannerViewHolder(inflater.inflate(AppResources.LayoutRes2.fx_topic_list_banner_item,
                         parent, false));
                 // Attachment happens once per created banner holder; without a controller the
@@ -90,7 +97,7 @@
                     bannerHelper.attachTo(((BannerViewHolder) holder).pagerContainer);
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_TOPIC:
             default:
                 holder = new TopicViewHolder(inflater.inflate(AppResources.LayoutRes2.fx_video_topic_list_item,
                         parent, false), listener);
@@ -105,13 +112,13 @@
         // onCreateViewHolder built for that type; types other than 1 to 3 are not bound.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_CREATE:
                 bindCreateItem((CreateTopicViewHolder) holder, position, viewType);
                 break;
-            case 2:
+            case VIEW_TYPE_BANNER:
                 bindBannerItem((BannerViewHolder) holder, position, viewType);
                 break;
-            case 1:
+            case VIEW_TYPE_TOPIC:
                 bindTopicItem((TopicViewHolder) holder, position, viewType);
                 break;
             default:
@@ -200,6 +207,27 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Whether the row at index exists and carries the given view-hold type; the size check keeps
+     * the get in bounds, for example when the list holds only the banner.
+     */
+    private boolean hasTypeAt(int index, int viewHoldType) {
+        return items.size() > index && items.get(index).getViewHoldType() == viewHoldType;
+    }
+
+    /**
+     * Replaces the row at index when it already has the given type, otherwise inserts the wrapper
+     * there so later rows shift down, then refreshes the list.
+     */
+    private void replaceOrInsert(int index, int viewHoldType, TopicListWrapper wrapper) {
+        if (hasTypeAt(index, viewHoldType)) {
+            items.set(index, wrapper);
+        } else {
+            items.add(index, wrapper);
+        }
+        notifyDataSetChanged();
+    }
+
     public void computeSizes() {
         // Example: if 5 dp is 15 px on a 1080 px screen, the container is 1080 - 60 = 1020,
         // itemWidth is 1020*3/10 = 306, itemHeight is 306*4/3 = 408, and itemTotalHeight adds 55
@@ -216,17 +244,7 @@
         // Marks the banner for one bind; an existing banner at index 0 is replaced, otherwise the
         // new one is inserted at the top and every row shifts down.
         bannerPending = true;
-        int size = items.size();
-        if (size > 0) {
-            if (items.get(0).getViewHoldType() == 2) {
-                items.set(0, wrapper);
-            } else {
-                items.add(0, wrapper);
-            }
-        } else {
-            items.add(0, wrapper);
-        }
-        notifyDataSetChanged();
+        replaceOrInsert(0, VIEW_TYPE_BANNER, wrapper);
     }
 
     /**
@@ -234,14 +252,8 @@
      * there is no banner (yet). An existing create row there is replaced.
      */
     public void setCreateItem(TopicListWrapper wrapper) {
-        int index = !items.isEmpty() && items.get(0).getViewHoldType() == 2 ? 1 : 0;
-        // The size check keeps the get in bounds when the list holds only the banner.
-        if (items.size() > index && items.get(index).getViewHoldType() == 3) {
-            items.set(index, wrapper);
-        } else {
-            items.add(index, wrapper);
-        }
-        notifyDataSetChanged();
+        int index = hasTypeAt(0, VIEW_TYPE_BANNER) ? 1 : 0;
+        replaceOrInsert(index, VIEW_TYPE_CREATE, wrapper);
     }
 
     public void removeCreateItem() {
@@ -249,7 +261,7 @@
         Iterator<TopicListWrapper> iterator = items.iterator();
         while (iterator.hasNext()) {
             TopicListWrapper wrapper = iterator.next();
-            if (wrapper.getViewHoldType() == 3) {
+            if (wrapper.getViewHoldType() == VIEW_TYPE_CREATE) {
                 iterator.remove();
                 notifyDataSetChanged();
                 break;
@@ -264,7 +276,7 @@
         int position = 0;
         for (int i = 0; i < datas.size(); i++) {
             TopicListWrapper wrapper = datas.get(i);
-            if (wrapper.getViewHoldType() == 1) {
+            if (wrapper.getViewHoldType() == VIEW_TYPE_TOPIC) {
                 break;
             }
             position++;
